The time picker dialog opens at 00:00 unless the caller supplies a time, so anyone wanting it to start near the present has to read the clock and handle midnight themselves. Let callers open it at the current time, optionally shifted by some minutes.

The dialog keeps its state in hour and minute, both initialised to 0, and initData moves each wheel to those stored values. The only way to choose a different start is setTime, which wants an explicit hour and minute. TestActivity shows the dialog without choosing a time at all, so there it starts at midnight. For a picker of times of day, now or a little later is often the more useful start, and today each caller has to work that out alone.

I want a chainable setTimeFromNow that takes an offset in minutes, defaulting to zero, and hands the result to setTime. Going through setTime keeps one route for a caller-chosen start and leaves the comment about when hour stays 0 true. Changing the field defaults to the current time would be shorter, but it would silently alter what a plain dialog shows, so this has to be opt-in. Calendar does the shifting, because adding minutes by hand is where a caller would slip: the carry into the hour and the wrap at midnight both matter when the wheels only cover 0–23 and 0–59.

Take a clock reading 23:45 and a wanted start half an hour ahead. Naive addition passed to setTime stores hour 23 and minute 75, which the minute wheel has no entry for; setTimeFromNow(30) stores 0 and 15. With the clock at 00:10, an offset of -20 stores 23 and 50. A dialog that calls neither method still begins with 0 and 0.

The clock is read when the method is called, not when the dialog appears, so a dialog built early and shown late starts slightly behind; the comment should say so. The date is dropped, since the dialog only deals in hours and minutes. A test should pin the untouched default of 0 and 0, and check that a zero offset lands between clock readings taken just before and after the call. The midnight wrap needs a controlled clock or an offset computed from the current time. The header comment should mention the new way to set the start.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour wheel and a minute wheel and reports the chosen time through TimeSelectListener.
- * Callers chain setTime and setTimeSelecteListener before showing the dialog. initView fills the
+ * Callers chain setTime or setTimeFromNow, and setTimeSelecteListener, before showing the dialog.
+ * Without a start time the wheels begin at 00:00. initView fills the
  * wheels with 0–23 and 0–59 and attaches TimePickerWheelListener, which writes each scrolled value
  * back into hour and minute. initData moves each wheel to the stored values, and
  * TimePickerClickListener reads those same two fields on confirm, so the fields are the state
@@ -16,6 +17,7 @@
 import com.cylerix.android.battery.widget.picker.WheelPicker
 import com.cylerix.android.keepbooster.R
 import java.text.NumberFormat
+import java.util.Calendar
 
 class CoustomTimePickerDialog : BaseDialog() {
     override fun getLayoutId(): Int {
@@ -28,6 +30,17 @@
      */
     internal var hour: Int = 0
     internal var minute: Int = 0
+
+    /**
+     * Starts the wheels at the device's current time, moved by offsetMinutes, which may be negative.
+     * The clock is read when this is called, not when the dialog is shown. The date is dropped, so
+     * the time wraps at midnight. For example, 30 minutes from 23:45 gives 00:15.
+     */
+    fun setTimeFromNow(offsetMinutes: Int = 0): CoustomTimePickerDialog {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, offsetMinutes)
+        return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 
     fun setTime(hour: Int, minute: Int): CoustomTimePickerDialog {
         this.hour = hour
